One malformed saved nag screen entry currently makes startNagScreens throw, so the entries after it are never scheduled, and the same happens on every later start. An unreadable entry should be passed over and noted in the log, while all readable entries are still scheduled.

loadSaved splits each saved string on "||" and goes straight to Integer.parseInt on fields 0 to 2 and to arrStr[3] and arrStr[4]. The only check on the result is for null. A value with too few fields or a non-numeric one therefore throws in the middle of the loop, and as the comment there admits, nothing catches it, so the exception leaves startNagScreens. The code that runs after an unlock calls that method, so the cost is probably more than a missing screen. The bad string also stays in preferences, which means the next start trips over it again.

Take "300||400||5||normal". It has four fields, so today arrStr[4] throws ArrayIndexOutOfBoundsException; with the new check its length is below 5, it is logged and the loop continues. Take "300||wide||5||normal||page.html". Today parseInt on "wide" throws NumberFormatException; now that exception is logged and the loop continues. "300||400||5||normal||page.html" builds the same NagScreenInfo as before and still reaches pushNewTask.

I want the recovery inside the loop, per entry. A single try around the whole loop would stop the crash but still drop everything after the bad value. I test the field count explicitly and catch only NumberFormatException, and I keep pushNewTask outside the try, so a failure while creating a timer is not mistaken for bad data. I also considered deleting the unreadable value, but that destroys stored data on a guess, so it stays where it is and gets logged on each start. The comment on pref should say so, since it describes how the values are read back.

More than five fields remains accepted, with the extras ignored, exactly as now. A test should store one short entry, one with a non-numeric field and one good entry, then check that startNagScreens returns normally, that only the good entry is in queue, and that both bad strings are still in pref. Because the order of the keys from getAll is not something to rely on, the test should hold whichever entry comes first.

@@ -42,7 +42,7 @@
 public class NagScreenManager {
     /**
      * Holds one string per entry, with both key and value set to the entry's toString(); loadSaved
-     * parses the value back.
+     * parses the value back. A value it cannot read is left in place but not queued.
      */
     public final SharedPreferences pref;
     /**
@@ -276,17 +276,24 @@
             }
 
             String[] arrStr = splitString(nsiStr, "||");
-            if (arrStr == null) {
+            // At least five fields must exist and fields 0 to 2 must parse as ints. An entry that
+            // fails either test is logged and skipped, so the remaining entries are still queued.
+            if (arrStr == null || arrStr.length < 5) {
+                SpLog.log("Skipping incomplete nag screen entry: " + nsiStr);
                 continue;
             }
 
-            // Fields 0 to 2 must parse as ints and at least five fields must exist. Otherwise the
-            // parse or array access throws; nothing here catches it, so loading stops and the
-            // exception leaves startNagScreens.
-            pushNewTask(new NagScreenInfo(Integer.parseInt(arrStr[0]),
-                Integer.parseInt(arrStr[1]),
-                Integer.parseInt(arrStr[2]),
-                arrStr[3], arrStr[4]));
+            NagScreenInfo nsi;
+            try {
+                nsi = new NagScreenInfo(Integer.parseInt(arrStr[0]),
+                    Integer.parseInt(arrStr[1]),
+                    Integer.parseInt(arrStr[2]),
+                    arrStr[3], arrStr[4]);
+            } catch (NumberFormatException e) {
+                SpLog.logException(e);
+                continue;
+            }
+            pushNewTask(nsi);
         }
     }
 
